Click handling for the nearby partner pages 51 and 52 is hard to follow. Page and entry numbers are bare, the offline check and the send-then-return step are each written twice, and the clothing conversion sits in the middle of a click branch. Because page 51 checks the connection before looking at the entry, entry 2306, which sends nothing, is refused once the partner is gone. Please restructure the handling so each entry's behaviour is easy to read, and let 2306 return its result offline. Every other entry must behave as it does now, including the offline hint.

The handler serves two pages from one switch on mPage. Page 51 begins with a connection check that shows a hint dialog and stops, and only afterwards asks which entry was clicked. Page 52 repeats the same check with the same hint text, then sends the menu id and hands the contact back. So the rule that a click needs a live partner is attached to the page as a whole, although on page 51 it is not true of every entry.

The entry that suffers is 2306. Its branch contains a single call, context.resultAndReturn(contact), with no message to the partner and no read of partner data. Yet when TcpManager.isConnected() is false the method has already left, so the branch is never reached. The existing comment even states that this entry sends nothing and is blocked while offline. That is the wrong way round for a player whose partner has just dropped: the one entry that merely leaves with a result is refused for want of a connection it does not use.

Two clicks show the difference. Take page 51, entry 2306, with the partner gone. Today isConnected() gives false, the hint appears, and resultAndReturn is not called. With the new order the handler recognises 2306 first, calls resultAndReturn with the same contact, and stops; no hint appears and nothing is sent. Now take the same state with entry 2304. Today the hint appears and page 52 does not open, and that stays exactly so, because 2304 is still examined only after the connection check.

The smallest fix would be to add a condition for 2306 to the existing check and leave everything else alone. I decide against stopping there, because the branch for 2306 further down would then still be separated from the exception that makes it work, and the reader would have to join the two. Handling the entry completely at the top, with its own return, puts the whole behaviour in one place and lets the later branch for it disappear. What follows the check is then uniformly the set of entries that need the partner.

The other direction would be to drop the connection check from the page and let each remaining branch do its own. That spreads the rule over three branches for no gain, and an entry added later could easily miss it. Keeping one check after the single exception means that any unrecognised id on page 51 still needs a connection by default. That is the right default, since such ids fall through to the sending branch.

Since both pages need the same check and the same hint, I move them into a checkConnected helper that returns true when the click may go on and shows the dialog otherwise. The text stays character for character what it is today, and the dialog still gets its activity from the list context. Sending followed by returning also appears twice, so sendAndReturn takes it over. The order inside matters: the message goes out first and the result is returned second, as both copies do now, and the helper keeps that order.

The numbers 51, 52, 2304, 2305 and 2306 become private constants with names that say what each one does. They are plain compile-time ints, so the page values remain usable as case labels and the comparisons mean the same as before. I deliberately do not copy getMenuId() into a local or switch on it; comparing the call's result directly, as the present code does, assumes nothing further about its type. The numbers themselves must not change, because other menu ids travel to the partner as messages and these sit in the same numbering.

The pet state branch is the longest, and the clothing block is the part of it that does real conversion: seven fields, each passed through IOSRemoteConvert. I move that block into fillClothes, which receives the target data, the partner's clothData and the pet. The pet is needed because femaleEyeTyp is derived from getPetSex() while the other six fields come from clothData. Each field keeps its own converter, and the assignments keep their order. The neighbouring lines that copy single values, such as kindness and isMarry, stay inline; they read well enough where they are, and moving them too would enlarge the change without making the flow clearer.

Nothing changes for the code that creates these handlers. The program registers one instance for page 51 and one for page 52 through the constructor with the page number, and that constructor is not touched. The helpers hold no state, so a registered instance can go on serving repeated clicks as it does now.

What does become visible is that a result for 2306 can now arrive while the connection is down. Whatever receives it through the list context probably treats it as leaving or cancelling, but it still has to be checked that the receiver does not assume a live partner for this id. On page 52 I add no such exception: every entry there is sent, so an id of 2306 on that page would still be stopped offline and sent when connected, just as today.

The comments need care as well. The one above the page 51 check says that 2306 is blocked, which becomes false, so its replacement explains why the entry comes before the check. The header says that every click checks the connection first, and it has to name the exception. The remark that page 52 has no special entries remains true and stays beside its case.

A test should pin down the table of page, entry and connection state. Offline on page 51, 2306 returns its contact without a hint or a message, while 2304, 2305 and an ordinary entry give the hint and nothing else. Connected, 2304 opens page 52, 2306 returns without sending, and an ordinary entry sends its id once before returning. On page 52, offline gives only the hint and connected sends and then returns. For 2305 it is worth comparing all seven clothing fields with their converters' output, since a slip among such similar lines is easy to make and hard to notice.

@@ -1,9 +1,10 @@
 /*
  * Handles the two list pages used while linked to a nearby partner through TcpManager, and never
- * disables entries. Every click first checks the connection and shows an offline hint if it is
- * down. On page 51, one entry opens page 52 and one closes this list to show the partner's pet
- * state from TcpManager.sConnectData. Another entry only returns, and the rest send their menu id
- * as a message and then return. On page 52, every entry is sent and returned.
+ * disables entries. A click first checks the connection and shows an offline hint if it is down,
+ * except on the page 51 entry that only returns, which works offline too. Of the other entries on
+ * page 51, one opens page 52 and one closes this list to show the partner's pet state from
+ * TcpManager.sConnectData. The rest send their menu id as a message and then return. On page 52,
+ * every entry is sent and returned.
  */
 package com.obrenix.phonegt.game.list_handler;
 
@@ -21,6 +22,14 @@
 import com.obrenix.phonegt.util.TimeUtil;
 
 public class NearbyHandler implements PageHandler {
+    private static final int PAGE_MAIN = 51;
+    private static final int PAGE_SUB = 52;
+
+    // Entries of page 51 with a behaviour of their own. All others are sent to the partner.
+    private static final int MENU_OPEN_SUB = 2304;
+    private static final int MENU_PET_STATE = 2305;
+    private static final int MENU_RETURN_ONLY = 2306;
+
     /**
      * Page number chosen at construction. Clicks on pages other than 51 and 52 do nothing.
      */
@@ -33,16 +42,19 @@
     @Override
     public void onItemClick(ListPageContext context, Contact contact, int position, View view) {
         switch (mPage) {
-            case 51:
-                // The connection check runs before any branch, so even entry 2306, which sends
-                // nothing, is blocked while offline.
-                if (!TcpManager.isConnected()) {
-                    CommonUtil.showHintDialog(context.getActivity(), "小伙伴离线啦~");
+            case PAGE_MAIN:
+                // This entry sends nothing and needs no partner, so it is handled before the
+                // connection check and works offline too.
+                if (contact.getMenuId() == MENU_RETURN_ONLY) {
+                    context.resultAndReturn(contact);
                     return;
                 }
-                if (contact.getMenuId() == 2304) {
-                    context.enterSubMenu(52, contact);
-                } else if (contact.getMenuId() == 2305) {
+                if (!checkConnected(context)) {
+                    return;
+                }
+                if (contact.getMenuId() == MENU_OPEN_SUB) {
+                    context.enterSubMenu(PAGE_SUB, contact);
+                } else if (contact.getMenuId() == MENU_PET_STATE) {
                     // This list is popped from the fragment back stack before the pet state
                     // fragment is shown.
                     context.getActivity().getSupportFragmentManager().popBackStack();
@@ -64,14 +76,7 @@
                     data.petDay = pet.getPetDays();
                     data.PetStar = TcpManager.sConnectData.constellation;
 
-                    Contact clothData = TcpManager.sConnectData.clothData;
-                    data.bagType = IOSRemoteConvert.toIOSBagType(clothData);
-                    data.hatType = IOSRemoteConvert.toIOSHatType(clothData);
-                    data.lowerType = IOSRemoteConvert.toIOSLowerType(clothData);
-                    data.tieType = IOSRemoteConvert.toIOSTieType(clothData);
-                    data.pendantType = IOSRemoteConvert.toIOSPendantType(clothData);
-                    data.femaleEyeTyp = IOSRemoteConvert.toIOSFemaleEyeType(pet.getPetSex());
-                    data.eyeType = IOSRemoteConvert.toIOSEyeType(clothData);
+                    fillClothes(data, TcpManager.sConnectData.clothData, pet);
 
                     data.kindness = TcpManager.sConnectData.reputaion;
                     data.isMarry = TcpManager.sConnectData.isMarry;
@@ -91,24 +96,47 @@
                     // unchanged.
                     boolean isOnDestroyIgnore = !GameDBManager.isAutoCreateRoom && !TcpNearbyConfig.sConnected;
                     CommonUtil.showFriendSateFragment2(context.getActivity(), data, false, isOnDestroyIgnore);
-                } else if (contact.getMenuId() == 2306) {
-                    context.resultAndReturn(contact);
                 } else {
-                    TcpManager.sendTcpMassage(contact.getMenuId());
-                    context.resultAndReturn(contact);
+                    sendAndReturn(context, contact);
                 }
                 break;
-            case 52:
-                if (!TcpManager.isConnected()) {
-                    CommonUtil.showHintDialog(context.getActivity(), "小伙伴离线啦~");
-                    return;
+            case PAGE_SUB:
+                // Page 52 has no special entries. Each click sends the menu id and returns it.
+                if (checkConnected(context)) {
+                    sendAndReturn(context, contact);
                 }
-                // Page 52 has no special entries. Each click sends the menu id and returns it.
-                TcpManager.sendTcpMassage(contact.getMenuId());
-                context.resultAndReturn(contact);
                 break;
         }
 
+    }
+
+    /**
+     * Returns whether the partner is still connected, and shows the offline hint if not.
+     */
+    private boolean checkConnected(ListPageContext context) {
+        if (TcpManager.isConnected()) {
+            return true;
+        }
+        CommonUtil.showHintDialog(context.getActivity(), "小伙伴离线啦~");
+        return false;
+    }
+
+    private void sendAndReturn(ListPageContext context, Contact contact) {
+        TcpManager.sendTcpMassage(contact.getMenuId());
+        context.resultAndReturn(contact);
+    }
+
+    /**
+     * Converts the partner's clothing. The female eye type depends on the pet's sex only.
+     */
+    private void fillClothes(FriendServerData data, Contact clothData, Pet pet) {
+        data.bagType = IOSRemoteConvert.toIOSBagType(clothData);
+        data.hatType = IOSRemoteConvert.toIOSHatType(clothData);
+        data.lowerType = IOSRemoteConvert.toIOSLowerType(clothData);
+        data.tieType = IOSRemoteConvert.toIOSTieType(clothData);
+        data.pendantType = IOSRemoteConvert.toIOSPendantType(clothData);
+        data.femaleEyeTyp = IOSRemoteConvert.toIOSFemaleEyeType(pet.getPetSex());
+        data.eyeType = IOSRemoteConvert.toIOSEyeType(clothData);
     }
 
     @Override
